On the add-traveller screen, the document type sent with a new traveller is whatever text the type field shows. If the user never opens the picker, the layout's initial text goes to the server as id_card_type. Nothing stops a save without a real document type. The document number is only checked for being non-empty, so an obviously wrong 身份证 number is stored without complaint.

Saving should require one of the picker's document types, unless the field already shows one. A 身份证 number should pass the 18-character check-digit rule before any request goes out. Reopening the picker should start at the current choice.

Today `submit` checks four things: the name, the document number and the phone must not be empty, and `type` must not be empty. It then reads `id_card_type` straight back from `tvTicketAddType`, trimmed. The comment above that read says it plainly: the value is whatever the picker last wrote, or whatever the view held initially. The picker in `showPicker` writes a real entry of its six-item list into the TextView, but nothing remembers that a choice was made. The only record of the document type is the label itself.

That is where the bug sits. If the layout starts the field with a prompt, that prompt is posted as `id_card_type` whenever the user skips the picker. There is no validation step that could catch it, because the code never separates "a type was chosen" from "the label has some text". The document number has a related gap. `id_card_num` only has to be non-empty, so a user who picked 身份证 and typed "123" gets a request that the server will probably store as is.

I want the choice to be real state rather than something read back from a view. I will add a `cardTypeIndex` field that is -1 while nothing is chosen. I will also lift the six document names into a `CARD_TYPES` constant, so the picker and `submit` share one table. The picker's `onOptionsSelect` already gets `options1` as the first-column index. Since the list keeps the array's order, storing `options1` in `cardTypeIndex` is exact. `submit` then sends `CARD_TYPES[cardTypeIndex]`. That is character for character the string the picker wrote into the TextView, and the old code read back exactly that string after a trim. So for every user who does pick a type, the posted parameter is unchanged.

One alternative would be to keep reading the TextView and compare it against a known placeholder string. I don't know what the layout holds, so hard-coding a placeholder would be a guess, and it would break quietly if the layout text changed. Another option is to always require a picker tap. That would change behaviour for a layout that already shows a real default such as 身份证, which previously saved fine without touching the picker.

So `initData` will look up the label's initial text in `CARD_TYPES` through a small `indexOfCardType` helper. A real type counts as chosen, and any other text leaves the index at -1. `initData` already uses `rb1` through `rb4`, so the bound views are ready by then, and reading `tvTicketAddType` there is safe.

The new checks go after the existing ones, keeping the field-order rule the submit javadoc describes. The empty name, number and phone prompts, and the group-type prompt, still come first and read the same. Then, if `cardTypeIndex` is below zero, the user sees "请选择证件类型" and no request is made.

If the chosen type is 身份证 (index 0, which I will name `ID_CARD_INDEX` rather than leave a bare zero in `submit`), the number goes through `isValidIdCardNum`. I will not check numbers for the other document types. 军官证, 护照, 港澳通行证, 台胞证 and 出生证 have formats I can't pin down from this code, and rejecting a valid passport number would be worse than the current leniency.

The 身份证 rule is the standard one. The number has exactly 18 characters, the first 17 are digits, and the last is the check character. To get the check character, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and index into "10X98765432". I compare the last character through `Character.toUpperCase`, so a lowercase x is accepted. I won't rewrite the number before sending it, because `id_card_num` should go out exactly as typed, as it does now.

Here is a worked example. Take 身份证 with "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The character at position 2 of "10X98765432" is 'X', which matches, so the request goes out as before. The same number with a final '3' posts today, but now stops with "请输入正确的身份证号码". "123" under 身份证 is rejected on length.

The main edge case is the old 15-digit card format. It fails the length test, which I accept because those cards are no longer issued. The sixth message, "保存失败，请稍后再试", and the success path are unaffected.

The picker also gets a small consistency fix. Since the current choice is now known, `showPicker` calls `setSelectOptions(cardTypeIndex)` on the `OptionsPickerView` after `setPicker` when an index is set. Reopening the picker then lands on the current type instead of the first row. The raw `List` and the loop that fills it stay in place, now fed from `CARD_TYPES`.

The class header comment says submit stops at the first empty field and that the picker writes into its TextView. Both sentences need extending to mention the two new stops and the recorded choice. The inline comment about sending the label as displayed becomes false and has to go.

The test harness starts this activity with an "id" extra, and nothing about how the activity is started changes. A test should pin down several things. A save with a valid name, number and phone but no recognised type produces the document-type toast and no request. After choosing index 2 the posted `id_card_type` is 护照. Under 身份证 the sample number with 'X' or 'x' passes, while a wrong check digit, a 17-character number and a letter among the first 17 characters are each refused. If the layout's initial text is one of the six names, a save without opening the picker still succeeds as before.

@@ -2,8 +2,10 @@
  * Collects a traveller's name, document number, phone, group type and document type, and posts
  * them with the order id and user id to save a traveller record. initData reads the order id from
  * the launching intent and registers the four radio buttons, whose handler keeps a single type
- * across two groups. A save click runs submit, which stops at the first empty field with a toast.
- * A type click opens a one-column picker that writes the chosen document type into its TextView.
+ * across two groups. A save click runs submit, which stops at the first empty field with a toast,
+ * and also when no document type is chosen or a 身份证 number fails its check digit.
+ * A type click opens a one-column picker that records the chosen document type and writes it into
+ * its TextView.
  * On a response whose success value is 1 it sets result code 100 and finishes.
  */
 package com.lorreza.activity;
@@ -66,6 +68,16 @@
      */
     private String type = "2";
 
+    /**
+     * Document types offered by the picker, in picker order; the chosen entry is sent as
+     * id_card_type.
+     */
+    private static final String[] CARD_TYPES = new String[]{"身份证", "军官证", "护照", "港澳通行证", "台胞证", "出生证"};
+    /** Position of 身份证 in CARD_TYPES; only this type gets its number checked. */
+    private static final int ID_CARD_INDEX = 0;
+    /** Position in CARD_TYPES of the chosen document type, or -1 while none is chosen. */
+    private int cardTypeIndex = -1;
+
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_add_person);
@@ -82,6 +94,10 @@
         rb2.setOnCheckedChangeListener(this);
         rb3.setOnCheckedChangeListener(this);
         rb4.setOnCheckedChangeListener(this);
+
+        // The layout may already show a real document type; treat it as chosen so it need not be
+        // picked again, while any other text leaves the choice open.
+        cardTypeIndex = indexOfCardType(tvTicketAddType.getText().toString().trim());
     }
 
     /**
@@ -113,8 +129,18 @@
             return;
         }
 
-        // Sent as displayed: whatever the picker last wrote, or what the view held initially.
-        String id_card_type = tvTicketAddType.getText().toString().trim();
+        if (cardTypeIndex < 0) {
+            showToast("请选择证件类型");
+            return;
+        }
+
+        if (ID_CARD_INDEX == cardTypeIndex && !isValidIdCardNum(id_card_num)) {
+            showToast("请输入正确的身份证号码");
+            return;
+        }
+
+        // The chosen entry itself, the same text the picker wrote into the TextView.
+        String id_card_type = CARD_TYPES[cardTypeIndex];
 
         // Parameters go onto this activity's NetworkRequestUtil before post sends them.
         networkRequest.setURL(RequestUrl.PERSON_INFO_SAVE);
@@ -182,23 +208,59 @@
     private void showPicker() {
 
         //选项选择器
-        String[] cardTypes = new String[]{"身份证","军官证","护照","港澳通行证","台胞证","出生证"};
-        // The list keeps the array's order, so the picker's first-column index options1 maps
+        // The list keeps CARD_TYPES' order, so the picker's first-column index options1 maps
         // straight back to an entry; for example, index 2 gives 护照.
         final List cardTypeList = new ArrayList<>();
-        for (int i = 0; i < cardTypes.length; i++) {
-            cardTypeList.add(cardTypes[i]);
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            cardTypeList.add(CARD_TYPES[i]);
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                cardTypeIndex = options1;
                 String cardType = (String) cardTypeList.get(options1);
                 tvTicketAddType.setText(cardType);
             }
         }).build();
         pvOptions.setPicker(cardTypeList);
+        if (cardTypeIndex >= 0) {
+            pvOptions.setSelectOptions(cardTypeIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of text in CARD_TYPES, or -1 when it is not one of them.
+     */
+    private int indexOfCardType(String text) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks an 18-character 身份证 number: 17 digits followed by the check character taken from
+     * the weighted digit sum mod 11. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCardNum(String num) {
+        if (num.length() != 18) {
+            return false;
+        }
+        int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     /**
